Switching between the three order tabs (未接, 已接, 已到店) on the order page means repainting each tab's label and its _xian view. Today the widget holder only hands out the six raw views, so every click handler repaints all of them itself, whether they change or not. A repeated click on the tab that is already active costs as much as a real switch. The holder should offer one tab-selection operation that touches only the label/_xian pairs whose state actually changes. It must still repaint everything after any of those views is replaced.

The holder class keeps the order page's views as plain fields with getters and setters. The header comment says it has no logic of its own. Three of the stored things are tab containers: li_weijie, li_yijie and li_yidaodian. Each one is matched by a label TextView and a _xian TextView: weijie/weijie_xian, yijie/yijie_xian and yidaodian/yidaodian_xian. The comment above those fields says each _xian view is stored separately from its label, so whoever changes one must update its partner by hand.

I know from the program that the logic class attaches a separate click listener to each container: WeiJieDanOnClickListener, YiJieDanOnClickListener and YiDaoDianOnClickListener. I also know that YiDaoDianOnClickListener reaches into the widget and calls getWeijie().setTextColor(Color.BLACK). So the listener for one tab resets the label of another tab directly. Each listener probably does the same for every pair. On every tap it recolours all three labels and updates all three _xian views, even though a switch changes at most two pairs and a repeated tap on the active tab changes none.

That is the path I want to make cheap. Tab taps happen constantly while someone works through orders. Each redundant setTextColor or visibility call still runs through the view's own update code, and probably allocates a colour state list for the text colour. The work is small per call. It sits on the path between the tap and the next frame, though, and the listeners cannot skip it because nothing tells them which tab is currently painted.

The natural place to remember that is the holder itself. It is the one object every listener already shares, and it owns all six views. I am adding a single method that takes the tab to select, the selected text colour and the normal text colour. For the selected pair it sets the label to the selected colour and makes the _xian view VISIBLE. For a deselected pair it sets the normal colour and makes the _xian view INVISIBLE. The holder remembers the last tab and colours it applied. With that, a repeat call with the same arguments returns without touching any view, and a switch repaints only the previous pair and the new one.

I use INVISIBLE rather than GONE for the inactive _xian view on purpose. INVISIBLE keeps the view's space in the layout, so switching tabs only needs a redraw and never a new measure and layout pass of the tab row. GONE would make every switch a layout change, which is the opposite of what this work is for.

I considered leaving the holder alone and tracking the current tab inside each listener, but that spreads the state over three objects that know nothing about each other. It would also keep the habit of each listener painting the other tabs' views. I also considered a small tab object pairing label and _xian as a new type, but the getters for the six individual views must keep working for existing callers. The fields themselves are the pairs already, so a private helper that maps a tab index to its two fields is enough.

The tracked state has to stay honest when views change underneath it. If any of the six label or _xian setters runs, the holder no longer knows what the new view shows. So each of those setters resets the remembered tab to TAB_NONE, and the next selection repaints all three pairs. The same full repaint happens on the very first selection, because the field starts at TAB_NONE. It also happens whenever the caller passes colours that differ from the ones last applied, since every label is then stale, not just two. The initial colour fields are zero, but TAB_NONE forces the full pass regardless of them, so those zeros are never trusted.

The public constants TAB_WEIJIE, TAB_YIJIE and TAB_YIDAODIAN name the tab indexes, and TAB_NONE names the unknown state. Listeners need them to call the method, so they have to be public. An index outside the three tabs, including TAB_NONE itself, is rejected with an IllegalArgumentException before any state changes. A bad call therefore neither paints half the views nor corrupts the remembered tab.

Take an example. The widget last painted TAB_WEIJIE with selected colour orange and normal colour black, and a tap on the third tab calls the new method with TAB_YIDAODIAN, orange and black. The colours match and the tab differs, so only two pairs are applied. weijie turns black and weijie_xian becomes INVISIBLE; yidaodian turns orange and yidaodian_xian becomes VISIBLE. yijie and yijie_xian are not touched. That is four view calls where a listener painting everything makes six. Tapping the same tab again with the same colours makes zero view calls, against six today.

A second example is replacing a view. If setup code calls setYijie with a freshly inflated TextView while TAB_WEIJIE is remembered, the setter drops the remembered tab to TAB_NONE. The next call, say with TAB_WEIJIE again, does not return early. It repaints all three pairs, so the new yijie gets the normal colour instead of whatever its layout gave it.

Nothing existing changes behaviour. All getters still return the stored references, and the setters still store exactly what they are given. The only extra effect of the six pair setters is forgetting the remembered tab, which is internal. Callers that keep painting views directly still work. The one catch is that if a listener recolours a label itself after the holder has painted, the holder's memory is stale. Listeners should move to the new method rather than mixing both styles, and I am saying that in the comment over the pair fields. Like every other member here, the method expects setup to have stored the views first. It dereferences the fields without checks, which matches the comment over the fields that calls on unset getters fail.

Two comments become false and must be mended. The header's claim that the class has no logic and only plain getters and setters no longer holds. The pair comment's claim that callers must always update the partner themselves is now only true for code that bypasses the new method.

A test should pin down several things. The first selection paints all six views. Repeating the same tab and colours leaves every view untouched, and a switch touches exactly the old and new pairs. Changing either colour repaints all three labels. Calling any pair setter forces the next selection to repaint everything. An out-of-range index throws and leaves the remembered tab as it was, so a following valid call still takes the cheap path.

@@ -1,13 +1,15 @@
 /*
  * Groups references to the order page's Android views, its ZrcListView and its list adapter in one
- * object, so code can pass a single value around instead of many controls. It has no logic of its
- * own: every member is a plain getter or setter over one private field. The expected order is that
+ * object, so code can pass a single value around instead of many controls. Apart from tab
+ * selection, which remembers the tab it last painted so repeated or small switches stay cheap,
+ * every member is a plain getter or setter over one private field. The expected order is that
  * setup code first finds each view and stores it through the setters, then later code reads the
  * same references back through the getters. The help-menu logic classes use the same pattern with
  * their own widget types: findViewById, then a setter, then the widget is put into a VO.
  */
 package com.zensaria.raider.main.domain.widget;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,8 +57,17 @@
     private RelativeLayout li_yidaodian;
     private LinearLayout order_genzhong;
     /**
-     * Each _xian TextView is stored separately from its label, so code that changes one of them
-     * must also update its partner itself.
+     * Tab indexes for selectTab. TAB_NONE means no tab has been painted yet, or one of the label
+     * or _xian views was replaced since, so the next selectTab call repaints all three pairs.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_WEIJIE = 0;
+    public static final int TAB_YIJIE = 1;
+    public static final int TAB_YIDAODIAN = 2;
+    /**
+     * Each _xian TextView is stored separately from its label. selectTab keeps a pair in step;
+     * code that changes a label or _xian view directly must update its partner itself, and should
+     * not be mixed with selectTab, whose remembered state would then be out of date.
      */
     private TextView weijie_xian;
     private TextView weijie;
@@ -65,6 +76,13 @@
     private TextView yidaodian;
     private TextView yidaodian_xian;
     /**
+     * The tab and colours selectTab last painted. The colours are only trusted while selectedTab
+     * is not TAB_NONE.
+     */
+    private int selectedTab = TAB_NONE;
+    private int selectedColor;
+    private int normalColor;
+    /**
      * The container for main_menu_send. It is stored in addition to the TextView itself.
      */
     private RelativeLayout main_menu_send_re;
@@ -123,6 +141,7 @@
 
     public void setWeijie_xian(TextView weijie_xian) {
         this.weijie_xian = weijie_xian;
+        this.selectedTab = TAB_NONE;
     }
 
     public TextView getWeijie() {
@@ -131,6 +150,7 @@
 
     public void setWeijie(TextView weijie) {
         this.weijie = weijie;
+        this.selectedTab = TAB_NONE;
     }
 
     public TextView getYijie() {
@@ -139,6 +159,7 @@
 
     public void setYijie(TextView yijie) {
         this.yijie = yijie;
+        this.selectedTab = TAB_NONE;
     }
 
     public TextView getYijie_xian() {
@@ -147,6 +168,7 @@
 
     public void setYijie_xian(TextView yijie_xian) {
         this.yijie_xian = yijie_xian;
+        this.selectedTab = TAB_NONE;
     }
 
     public TextView getYidaodian() {
@@ -155,6 +177,7 @@
 
     public void setYidaodian(TextView yidaodian) {
         this.yidaodian = yidaodian;
+        this.selectedTab = TAB_NONE;
     }
 
     public TextView getYidaodian_xian() {
@@ -163,6 +186,7 @@
 
     public void setYidaodian_xian(TextView yidaodian_xian) {
         this.yidaodian_xian = yidaodian_xian;
+        this.selectedTab = TAB_NONE;
     }
 
     public RelativeLayout getMain_menu_send_re() {
@@ -272,4 +296,61 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Marks one of the three order tabs as selected: its label gets selectedColor and its _xian
+     * view is shown, the other labels get normalColor and their _xian views are made INVISIBLE,
+     * which keeps the tab row's layout unchanged. Only pairs whose state changes are touched: a
+     * repeated call with the same tab and colours does nothing, and a switch repaints just the
+     * old and the new pair. The first call, a change of colours, or a call after any label or
+     * _xian setter repaints all three pairs.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_WEIJIE, TAB_YIJIE or TAB_YIDAODIAN
+     */
+    public void selectTab(int tab, int selectedColor, int normalColor) {
+        if (tab < TAB_WEIJIE || tab > TAB_YIDAODIAN) {
+            throw new IllegalArgumentException("tab: " + tab);
+        }
+        boolean colorsChanged = selectedColor != this.selectedColor || normalColor != this.normalColor;
+        if (selectedTab == tab && !colorsChanged) {
+            return;
+        }
+        if (selectedTab == TAB_NONE || colorsChanged) {
+            for (int i = TAB_WEIJIE; i <= TAB_YIDAODIAN; i++) {
+                applyTab(i, i == tab, selectedColor, normalColor);
+            }
+        } else {
+            applyTab(selectedTab, false, selectedColor, normalColor);
+            applyTab(tab, true, selectedColor, normalColor);
+        }
+        this.selectedTab = tab;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Paints one label/_xian pair as selected or not.
+     */
+    private void applyTab(int tab, boolean selected, int selectedColor, int normalColor) {
+        TextView label;
+        TextView xian;
+        switch (tab) {
+            case TAB_WEIJIE:
+                label = weijie;
+                xian = weijie_xian;
+                break;
+            case TAB_YIJIE:
+                label = yijie;
+                xian = yijie_xian;
+                break;
+            case TAB_YIDAODIAN:
+                label = yidaodian;
+                xian = yidaodian_xian;
+                break;
+            default:
+                throw new IllegalArgumentException("tab: " + tab);
+        }
+        label.setTextColor(selected ? selectedColor : normalColor);
+        xian.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
